An administrator who wants to clear out several element types of a project type can only have them handled one key at a time. The provider answers the in-use question, the delete and the name lookup for a single key, and each check and each delete opens its own cursor. We want the provider to take a whole selection: delete every element type that is not in use, leave the others alone, and tell the caller which ones stayed. It should also supply the display names for such a selection. The existing single-key calls must behave exactly as they do now.

The provider works on exactly one EtyKeyObj at a time. isElementTypeInUse opens a cursor, negates ElementTypeEraser.mayDelete and closes the cursor again; deleteElementType opens another cursor for its own work; getElementTypeName reads one name through the master data accessor. For a single row in an admin view that is adequate. For a cleanup of many rows it pushes the loop, the decision and the bookkeeping of what was refused out to whoever calls this class.

The awkward part is the gap between the check and the delete. With the present methods the answer to "is it in use" comes from one cursor that is already closed by the time the delete opens the next. A caller looping over a selection repeats that pair for every key and has to remember which keys it skipped. None of this is specific to a view; it follows from the in-use rule, which this class already owns.

Take a selection of three keys A, B and C, where B is in use. Today a careful caller asks isElementTypeInUse three times and gets false, true, false, then calls deleteElementType for A and C. That is five cursors, and the caller keeps its own list holding B. With a call that takes the selection, one cursor serves all three checks and both deletes, A and C are gone, and the return value is a list holding just B. Ten keys that are all free cost twenty cursors today; afterwards they cost one, and the returned list is empty.

I return the keys that stayed rather than a count or a boolean, because the next thing an administrator needs to know is which element types could not be removed. The keys come back in the iteration order of the collection passed in, so a view can match them to its rows. To turn them into a message the view needs names, so I also add a lookup that returns the names for a collection in that same order. For the list holding B it gives a list with B's name as its only entry.

I consider checking the whole selection first and deleting only afterwards. That reads neatly, but it widens the distance between check and delete again, and it would give a stale answer if removing one element type makes another one deletable. So I check each key immediately before its own delete, on the same cursor. I also consider refusing the entire selection as soon as one key is in use, but then a single used element type blocks a cleanup that is otherwise harmless.

Another option is to have the new method simply loop over isElementTypeInUse and deleteElementType. That would be shorter, but it keeps two cursors per deleted key, and it mixes two ways of reporting errors: a ComoException from the check would surface as an AdminException, while one from the delete would come through unwrapped. Working on one cursor directly gives a single rule for the whole call.

For that rule I follow the existing delete, which declares ComoException. A failure while opening the cursor, while checking or while deleting reaches the caller as it is. The name lookup for a selection follows getElementTypeName instead and wraps a ComoException in AdminException. The class comment says today that deleteElementType is the only exception to the wrapping, which stops being true, so I reword it together with the sentence about each operation opening its own cursor.

The in-use rule and the name chain each get a second user, so I move them into small private helpers that declare ComoException. isElementTypeInUse keeps its cursor and its catch block and only delegates the negation; getElementTypeName keeps its wrapping and only delegates the chain of accessor calls. Both give the results and exceptions they give now. What I want to avoid is a second copy of the negation, because the single check and the selection delete must never disagree about what "in use" means.

A failure in the middle of a selection needs thought. If the delete of C throws after A was deleted, the exception goes out and no list is returned. Whether A stays deleted depends on where ElementTypeEraser or the cursor commits, and that still has to be checked. I do not try to swallow the error and continue, since a database failure is not the same thing as an element type being in use, and reporting it as a skipped key would mislead. After such an exception the caller should reload its rows.

Two smaller inputs: an empty collection opens and closes one cursor and returns an empty list, which is harmless, so I add no special path. A key that occurs twice is checked twice, and what the second check says about an element type that is already gone is up to mayDelete. A selection from a view probably holds no duplicates, and because the parameter is a Collection a caller can pass a set.

Callers are not disturbed. AdminDataProviderImpl constructs this class with the project type, cursor factory, accessor, rights checker and locale, and the constructor keeps that signature. The new methods carry no Override, because IElementTypesViewDataProvider probably does not know them; a view that holds the provider through that interface needs the two methods declared there as a follow-up before it can use them.

A test should use a cursor factory that counts its cursors. For A, B and C with B in use it should pin down that one cursor is opened and closed, that A and C are deleted, that B is not, and that the result is exactly B. A second case should let a delete throw and expect the ComoException unwrapped and the cursor closed. A third should ask for the names of two keys and expect them in the order given, and an AdminException when the accessor fails.

@@ -2,9 +2,11 @@
  * Serves the element types view for one project type, holding a cursor factory, master data
  * accessor, rights checker and locale that the constructor requires to be non-null. The factory
  * methods build fresh loaders and an editing provider that share these collaborators. Name lookup
- * reads the master data accessor. Delete and the in-use check each open their own cursor through
- * try-with-resources and delegate to ElementTypeEraser. A ComoException is wrapped in the
- * unchecked AdminException everywhere except deleteElementType, which passes it on to the caller.
+ * reads the master data accessor, for one key or for a selection. Deletes and the in-use check
+ * delegate to ElementTypeEraser; each such call opens one cursor through try-with-resources, and
+ * deleting a selection uses that one cursor for all of its keys. A ComoException is wrapped in the
+ * unchecked AdminException everywhere except in deleteElementType and deleteUnusedElementTypes,
+ * which pass it on to the caller.
  */
 package com.drasalor.lago.views.admin.elementtype;
 
@@ -22,6 +24,9 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.ElementTypeTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ElementTypesViewDataProviderLFC implements IElementTypesViewDataProvider {
@@ -83,12 +88,27 @@
  @Override
  public String getElementTypeName(EtyKeyObj elementType) {
   try {
-   // Looks the name up among the accessor's element types for the bound project type. A
-   // ComoException is wrapped because this method declares no checked exception.
-   return masterDataAccessor.getElementTypes(projectType).getElementType(elementType).getElementTypeData().getEtybezc();
+   // A ComoException is wrapped because this method declares no checked exception.
+   return readElementTypeName(elementType);
   } catch (ComoException e) {
    throw new AdminException(e);
   }
+ }
+
+ /**
+  * Returns the names of the given element types, in the iteration order of the collection.
+  */
+ public List<String> getElementTypeNames(Collection<EtyKeyObj> elementTypes) {
+  List<String> names = new ArrayList<>();
+  try {
+   for (EtyKeyObj elementType : elementTypes) {
+    names.add(readElementTypeName(elementType));
+   }
+  } catch (ComoException e) {
+   // Wrapped as in getElementTypeName; no partial list is returned.
+   throw new AdminException(e);
+  }
+  return names;
  }
 
  @Override
@@ -100,18 +120,50 @@
   }
  }
  
+ /**
+  * Deletes those of the given element types that are not in use and leaves the others untouched.
+  *
+  * @return the element types that were kept because they are in use, in the iteration order of the
+  *         collection; empty if all of them were deleted
+  */
+ public List<EtyKeyObj> deleteUnusedElementTypes(Collection<EtyKeyObj> elementTypes) throws ComoException {
+  List<EtyKeyObj> keptElementTypes = new ArrayList<>();
+  // One cursor serves the whole selection. A ComoException ends the loop and reaches the caller
+  // unwrapped, as in deleteElementType.
+  try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
+   for (EtyKeyObj elementType : elementTypes) {
+    // Checked right before its own delete, because an earlier delete may change the answer.
+    if (isInUse(sqlAccess, elementType)) {
+     keptElementTypes.add(elementType);
+    } else {
+     ElementTypeEraser.delete(sqlAccess, elementType);
+    }
+   }
+  }
+  return keptElementTypes;
+ }
+
  @Override
  public boolean isElementTypeInUse(EtyKeyObj elementType) {
   try {
    // The outer try also covers getCursor, so a ComoException raised while opening the cursor is
    // wrapped as well.
    try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
-    // In use is just the negation of ElementTypeEraser.mayDelete for the same key and cursor.
-    return !ElementTypeEraser.mayDelete(sqlAccess, elementType);
+    return isInUse(sqlAccess, elementType);
    }
   } catch (ComoException e) {
    throw new AdminException(e);
   }
  }
 
+ private boolean isInUse(SQLAccess sqlAccess, EtyKeyObj elementType) throws ComoException {
+  // In use is just the negation of ElementTypeEraser.mayDelete for the same key and cursor.
+  return !ElementTypeEraser.mayDelete(sqlAccess, elementType);
+ }
+
+ private String readElementTypeName(EtyKeyObj elementType) throws ComoException {
+  // Looks the name up among the accessor's element types for the bound project type.
+  return masterDataAccessor.getElementTypes(projectType).getElementType(elementType).getElementTypeData().getEtybezc();
+ }
+
 }
